The cancel-request dialog reads the person's name only once, when its view is built. If the caller sets or corrects the name while the dialog is already showing, the description keeps the old name. The shown text should follow the latest name.

Right now `setName` only stores the value in the `name` field. The field's own comment says the text is set only in `onCreateView`, so any later change is silently ignored on screen. A caller that opens the dialog first and fills in the display name afterwards gets a description formatted with the default empty string. The same happens if it updates the name once fresher user data arrives. Nothing warns about this, so the caller has to know the ordering rule.

I could tell callers to always call `setName` before `show`, which is what the contacts screen does today. That leaves the trap in place for the next caller, though. Re-creating the dialog just to change one string would be heavy. The simplest fix is for `setName` to also re-format the description when a view already exists, using the same string resource and format argument as `onCreateView`. The two paths then produce identical text, and the field comment has to change so it says that later changes are applied.

The guard needs care. Before the view is created, `descriptionView` is null, so `setName` should only store the value. `onCreateView` then picks it up as it does now. After the fragment is detached, `getString` would throw because there is no context, so I also check `isAdded()`. In that state the value is only stored, and a re-created view formats it as usual. A null name formats the same way in both paths, so I add no special handling for it. The existing caller, which sets the name before `show`, sees no difference. The click handlers and the listener are untouched.

Take a dialog shown with no name and then given `setName("Ana")`. Today the description keeps the empty name. With the change it is re-formatted with "Ana". If `setName("Ana")` is called before `show`, both versions show "Ana". A test should open the dialog, call `setName` with a new value, and check that the description text contains it. A second test should call `setName` before `show` and check that nothing throws while the view does not exist yet.

@@ -27,7 +27,7 @@
 
     /**
      * Defaults to empty, so the description still formats if setName is never called. Changes made
-     * after onCreateView are not shown, because the text is set only there.
+     * after onCreateView are applied to the shown description by setName.
      */
     private String name = "";
 
@@ -55,8 +55,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Also refreshes the description when the view already exists and the dialog is attached, so
+     * the name can be changed while the dialog is showing.
+     */
     public void setName(String name) {
         this.name = name;
+        if (descriptionView != null && isAdded()) {
+            descriptionView.setText(getString(R.string.dialog_cancel_outgoing_friend_request_description, name));
+        }
     }
 
     @Override
